A ClickPreference's onclick handler is found only when the preference's own Context is the object that declares the method. If the preference is created with a context that wraps the activity, such as a themed wrapper, the handler on the activity is never found. The first click then throws an IllegalStateException, even though a matching public method exists. Clicking should reach the handler wherever it sits in the chain of wrapped contexts. When the method exists nowhere, the failure should stay exactly as it is today.

Today onClick resolves the handler in one step. It takes getContext().getClass(), asks getMethod for a public method named onClickMethodName that takes a single ClickPreference, and caches the result in clickMethod. It then calls clickMethod.invoke(getContext(), this). Both the lookup and the call assume that the Context handed to the preference is the object that declares the handler. In practice that is the activity. PrefActivity, for instance, declares public onDonateClick(ClickPreference) and onSendFeedback(ClickPreference).

That assumption breaks whenever the Context is a ContextWrapper around the activity and not the activity itself. A ContextThemeWrapper used to inflate preferences with a different theme is one case. A dialog's themed context is another. The wrapper class declares no onDonateClick, so getMethod throws NoSuchMethodException. The code turns that into an IllegalStateException at the first click, although the method exists one level down. The behaviour depends on how the preference happened to be inflated, which is not something the XML author controls or sees.

A concrete case: suppose getContext() returns a ContextThemeWrapper whose base context is the PrefActivity, and onclick is "onDonateClick". Under the present lines getMethod runs on ContextThemeWrapper, fails, and the click throws "Could not find a method public onDonateClick(ClickPreference) in the activity class android.view.ContextThemeWrapper for onClick handler". Under the new lines the first attempt fails the same way. The search then moves to getBaseContext(), finds onDonateClick on PrefActivity, and invokes it with PrefActivity as the receiver.

The fix is to search the chain. I start at getContext(). At each step I try getMethod on that context's class. If that fails and the context is a ContextWrapper, I move on to its getBaseContext(). The search stops at the first match, or when it reaches a context that is not a wrapper. Because the handler can now live on an object other than getContext(), invoke needs the object where the method was found. So I cache a second field, clickTarget, next to clickMethod and pass it to invoke. Calling the found Method on getContext() would fail with an IllegalArgumentException, because the wrapper is not an instance of the declaring class.

I could reflect on getContext() and only special-case instanceof ContextThemeWrapper. That would cover one kind of wrapper and miss nested ones. Walking ContextWrapper generally costs nothing extra. It also matches how the platform resolves android:onClick on views. The Activity is itself a ContextWrapper, so when the Context is the activity the first step already succeeds and the walk never starts. When the method is absent, the walk ends quickly at the activity's base context, which is not a wrapper.

I move the lookup into a private helper, resolveClickMethod, so that onClick keeps its current shape. onClick still checks onClickMethodName, resolves once when clickMethod is null, and invokes inside the same try with the same two catch clauses. The helper sets clickMethod and clickTarget together and only on success. If nothing is found, both stay null, and the next click tries again, just as a failed lookup leaves clickMethod null today. The comment about getMethod finding only public methods of the exact signature moves into the helper, where the call now is.

The failure path has to look the same to anyone who relies on it. When no context in the chain declares the method, the helper throws an IllegalStateException with the identical text. That text still names getContext().getClass(), the outermost context, because that is what the author of the XML is thinking of. The cause is the NoSuchMethodException from that first lookup, which is the same exception object type and origin as today. The messages for IllegalAccessException and InvocationTargetException are untouched.

There are two edge cases in the walk. A ContextWrapper whose base is null ends the loop through the null check. A wrapper that returns itself as its base would spin forever, so I treat base == context as the end of the chain. The first match wins. If a wrapper and the activity beneath it both declare the handler, the wrapper's method runs. That is also what the present code does when the wrapper has the method, so no existing setup changes receiver.

Other parts of the class need small changes. I add the import of android.content.ContextWrapper, since the walk casts to it. I add the clickTarget field with a short comment on why it exists. The class header says the method is looked up "on the hosting Context" and cached after the first lookup. That is no longer precise, so I reword it to mention the wrapped contexts and that the target is cached with the Method. onBindView, the constructor's attribute parsing, and the public constructor signature stay as they are, so the XML attributes keep working unchanged.

For callers the effect is narrow. The handlers in PrefActivity still need to be public and take one ClickPreference. When the preference's context is the activity, the first iteration finds the method on the activity and makes it the target, exactly as getContext() is today. The only observable difference is that a click through a wrapping context now calls the handler instead of throwing.

A test should pin down four things. A ClickPreference built with the activity itself still calls the handler with itself as argument. One built with a ContextThemeWrapper around the activity calls the activity's handler instead of throwing. One whose onclick names a missing method throws IllegalStateException with the unchanged message and a NoSuchMethodException cause. A second click after a successful one reuses the cached target and does not repeat the lookup.

@@ -1,12 +1,14 @@
 /*
  * Preference that reads two raw XML attributes, onclick and icon, in its constructor. When its row
  * is bound it sets the icon resource into the layout's icon view. On a click it looks up a public
- * method of the onclick name on the hosting Context by reflection and calls it with itself,
- * caching the Method after the first lookup.
+ * method of the onclick name by reflection on the hosting Context and, if that is a wrapper, on the
+ * contexts it wraps, and calls it with itself, caching the Method and its target after the first
+ * lookup.
  */
 package com.nortazo.easycalcpro.pref;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,10 @@
 	 */
 	private String onClickMethodName = null;
 	private Method clickMethod = null;
+	/**
+	 * The context that declares clickMethod; it may sit below getContext() in a wrapper chain.
+	 */
+	private Object clickTarget = null;
 	/**
 	 * -1 means no icon; onBindView only acts on positive ids.
 	 */
@@ -74,24 +80,13 @@
 		{
 			if (clickMethod == null)
 			{
-				try
-				{
-					// getMethod finds only public methods with this exact signature, so the
-					// handler must be public and take a single ClickPreference.
-					clickMethod = getContext().getClass().getMethod(onClickMethodName, new Class[]
-						{ ClickPreference.class });
-				}
-				catch (NoSuchMethodException e)
-				{
-					throw new IllegalStateException("Could not find a method public " + onClickMethodName + "(ClickPreference) in the activity "
-							+ getContext().getClass() + " for onClick handler", e);
-				}
+				resolveClickMethod();
 			}
 			try
 			{
 				// An exception thrown inside the handler arrives wrapped in
 				// InvocationTargetException and is rethrown as IllegalStateException.
-				clickMethod.invoke(getContext(), new Object[]
+				clickMethod.invoke(clickTarget, new Object[]
 					{ this });
 			}
 			catch (IllegalAccessException e)
@@ -104,4 +99,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches getContext() and, while it is a ContextWrapper, each base context beneath it for the
+	 * handler. The first match wins and sets clickMethod and clickTarget together.
+	 */
+	private void resolveClickMethod()
+	{
+		NoSuchMethodException notFound = null;
+		Context context = getContext();
+		while (context != null)
+		{
+			try
+			{
+				// getMethod finds only public methods with this exact signature, so the
+				// handler must be public and take a single ClickPreference.
+				Method method = context.getClass().getMethod(onClickMethodName, new Class[]
+					{ ClickPreference.class });
+				clickMethod = method;
+				clickTarget = context;
+				return;
+			}
+			catch (NoSuchMethodException e)
+			{
+				if (notFound == null)
+				{
+					notFound = e;
+				}
+			}
+			if (context instanceof ContextWrapper)
+			{
+				Context base = ((ContextWrapper) context).getBaseContext();
+				context = (base == context) ? null : base;
+			}
+			else
+			{
+				context = null;
+			}
+		}
+		throw new IllegalStateException("Could not find a method public " + onClickMethodName + "(ClickPreference) in the activity "
+				+ getContext().getClass() + " for onClick handler", notFound);
+	}
 }
